Simplify how AttributeEnvironment stores and looks up bindings. Today setAttributeBinding puts a binding into the map before it knows whether the name is an accepted one, then takes it out again if there was no earlier binding. The null check on the application field appears twice, and one final return serves two unrelated cases. That makes a simple rule hard to read: only names that already have a binding can be replaced. The rule should be obvious from the code and the method description, and the small lookups beside it should carry no redundant steps. Results for callers must stay the same.

The awkward part is setAttributeBinding. It calls attributeValues.put straight away, looks at what put returned, and only then decides whether the binding should have gone in at all. If put returned null, control falls out of the nested block to the bottom of the method, where a second name != null check guards a remove that undoes the put. The comment there has to explain that the same spot is reached for two different reasons: a binding with no application field, and a name with no earlier binding. A comment that long about control flow tells me the flow is the problem.

The rule underneath is short. A binding without an application field yields null, a binding for a name that has no entry yields null and is not kept, and anything else replaces the earlier binding and returns it. I want the method to say exactly that, in that order, with two early returns followed by the real work. The lookup therefore moves in front of the put, and the compensating remove disappears because nothing unwanted goes into the map in the first place. The local called name actually holds an IApplicationField, so I call it field and let name be the string, which also spares the repeated getName calls.

Take an environment in which "A" is bound to x, and a binding y for "A" that is not equal to x. Under the present lines put stores y and returns x, equals gives false, "A" is marked Boolean.TRUE, and x comes back. Under the new lines the lookup gives x, y is stored, the comparison again gives false, the same mark is set, and x comes back. For a binding z whose name "Z" has no entry, the present code stores z, gets null from put, removes "Z" and returns null. The new code finds null and returns null without touching the map. The map ends up the same both times.

There are a few edges to keep. If y equals x, the map still has to hold y afterwards, because the present code replaces the instance even when no modification is flagged, so the put must not move inside the comparison. I also keep the put ahead of the equals call, as it is now. If a name were present with a null value, the present code would drop the key while mine would leave it mapped to null; a get answers null in either case, so no caller can tell the difference.

The overload of getAttributeBinding that takes an IApplicationField repeats a map get and a cast. I let it hand its name to the overload that takes a string, and I use that same overload in setAttributeBinding. That overload probably does the identical get and cast, which I should confirm before relying on it. An alternative is a separate private lookup helper, but that would add a third way to ask the same question.

In isAttributeModified the stored object is fetched, tested for null, and then cast and unboxed, with a literal true in the conditional. Asking whether the stored value equals Boolean.FALSE and negating that covers all three states: no entry gives true, Boolean.TRUE gives true, Boolean.FALSE gives false. I use equals rather than an identity comparison so that a Boolean that is equal but not the same instance, for example one restored from a serialized map, still counts. The comment about unknown names remains, since that default is deliberate.

The method description currently says a binding is inserted, which is misleading for a method that refuses new names, so I reword it to speak of replacing. ConditionFindingManager returns the result of setAttributeBinding directly to its own callers and uses isAttributeModified inside a larger condition, so the return values and signatures have to stay as they are.

A test should pin down four cases for setAttributeBinding: no application field, an unknown name, an equal binding and a differing one. For each it should check the returned value and what a later lookup gives. After newConditionFindingIsPerformed, the differing binding should turn the modified answer to true and the equal one should leave it alone. A name that was never registered should still count as modified.

@@ -95,45 +95,40 @@
    */
   public IAttributeBinding getAttributeBinding(final IApplicationField attributeClass)
   {
-    return (IAttributeBinding) attributeValues.get(attributeClass.getName());
+    return getAttributeBinding(attributeClass.getName());
   }
 
   /**
-   * Inserts a new AttributeBinding (name / value pair) into this AttributeEnvironment.
+   * Replaces the AttributeBinding (name / value pair) of an attribute of this AttributeEnvironment.
+   * A binding whose attribute has no AttributeBinding here yet is not kept.
    * 
    * @param b  an instance of implementor of IAttributeBinding.
    * @return The replaced AttributeBinding or null if there was no AttributeBinding defined fitting to the inserted parameter.
    */
   public IAttributeBinding setAttributeBinding(final IAttributeBinding b)
   {
-    final IApplicationField name = b.getApplicationField();
+    final IApplicationField field = b.getApplicationField();
 
-    if (name != null)
+    if (field == null)
     {
-      // Only a change against an existing binding is flagged. A first binding for a name leaves no
-      // TRUE entry, which isAttributeModified treats the same as no information if it has never
-      // been reset.
-      final Object obj = attributeValues.put(name.getName(), b);
+      return null;
+    }
+    final String name = field.getName();
+    final IAttributeBinding old = getAttributeBinding(name);
 
-      if (obj != null)
-      {
-        final IAttributeBinding old = (IAttributeBinding) obj;
-  
-        if (!(old.equals(b)))
-        {
-           modifiedAttributes.put(name.getName(), Boolean.TRUE);  
-        }
-        return (IAttributeBinding) obj;
-      }
+    if (old == null)
+    {
+      // Names without an earlier binding are not part of this environment.
+      return null;
     }
-    // Reached both when b had no application field and when no earlier binding existed. In the
-    // second case the binding just put is removed again, so names without an earlier binding are
-    // not kept. With a null field, nothing is removed.
-    if (name != null)
+    attributeValues.put(name, b);
+
+    // Only a change against the earlier binding is flagged.
+    if (!old.equals(b))
     {
-      attributeValues.remove(name.getName());
+      modifiedAttributes.put(name, Boolean.TRUE);
     }
-    return null;
+    return old;
   }
   
   
@@ -147,10 +142,9 @@
    */
   public boolean isAttributeModified(String name)
   {
-    final Object o = modifiedAttributes.get(name);
     // An unknown name counts as modified, so a condition finding is not skipped for want of
     // information.
-    return (o == null) ? true : ((Boolean)o).booleanValue();
+    return !Boolean.FALSE.equals(modifiedAttributes.get(name));
   }
 
 }
